The player overlay is always laid out left to right. The animated content that wraps it pins the direction to one constant, so a screen built for a right-to-left language cannot have the overlay mirrored, whatever it passes in. Let whoever builds this content choose the layout direction the overlay is drawn in. The choice is fixed for the life of an instance, like the strings and booleans it already takes. Code that says nothing about direction must keep compiling and keep getting the left-to-right overlay it gets today, and the overlay's own arguments should stay as they are.

The direction is decided inside c. On each call it sets a local named layoutDirection to h1.m_2.Ltr, hands that to L0.s0_2.n.a to get providedDirection, and passes the result to Z.b_2.a along with a freshly built PlayerOverlayContent. The comment above the local states the situation plainly: the value is a constant and comes from no field. Nothing a caller supplies can influence it.

That stands out in this class, because everything else about the overlay is captured from the caller. The constructor takes 46 values and c forwards them, yet the direction, which affects how the whole overlay is arranged, is the one input that is hard-wired. A screen that wants a mirrored overlay has no argument to use, and providing a direction further out probably does not help, since the one provided here sits closer to the overlay.

Ltr is still a sensible default. Player controls are often kept left to right on purpose, even in right-to-left interfaces, because a timeline reads naturally that way. So I don't want to follow the surrounding direction automatically or change what present callers see. I want Ltr to remain the answer when nobody asks, and to let a caller who does care say otherwise.

The narrowest way is to turn the constant into a captured value. I add a final field, layoutDirection, of the h1.m_2 type the local already has, and c reads it where it used to name Ltr. The steps after it, building providedDirection and passing it to Z.b_2.a, need no change, because they only ever saw a value of that type.

For getting the value in, I keep the 46-argument constructor with its exact signature and have it delegate to a second one that takes the same arguments plus the direction at the end. Adding a parameter to the present constructor would break every place that builds this content. A settable field would be worse: the class is described as holding final fields and changing no state, and a direction that could move after construction would break that. A trailing parameter also leaves the positions of the existing 46 untouched, which matters where so many neighbours share a type.

I also considered taking a Z.Y_2 holder, as many of the other arguments do, so that the direction could change under a living instance. A layout direction rarely changes while a player is open, though, and the file already has a rule for plain values: they are fixed at construction and a new value needs a new instance. Following that rule keeps the meaning obvious and spares callers from wrapping a constant in a holder.

Another option is to let PlayerOverlayContent take the direction itself. I don't see a benefit. Its construction is a long positional list in which the compiler cannot catch a swap, and the direction already reaches it from outside through Z.b_2.a. Leaving that list alone means the riskiest line in c stays exactly as it is.

Two inputs show the effect. Take an instance built with the 46 arguments only. Today c sets layoutDirection to Ltr and provides it; afterwards the short constructor passes h1.m_2.Ltr on, the field holds Ltr, and c provides the same value. Now take a caller holding a right-to-left h1.m_2 value. Today there is no parameter for it, so the overlay comes out in Ltr regardless. Afterwards that caller passes it as the 47th argument, the field keeps it, and L0.s0_2.n.a receives that value instead of Ltr on each call of c.

There are a few edges. Passing Ltr explicitly to the longer constructor has to equal using the shorter one, and it does, since the shorter one does precisely that. The two constructors differ in argument count, so no call can be ambiguous between them. Null is not a meaningful direction, and I don't invent a fallback for it: the parameter's documentation says it must not be null, and the shorter constructor is there for callers without a preference. Calling c repeatedly on one instance still provides one unchanging direction, because the field is final.

Where the field lives needs some thought. The existing comment says fields run in constructor order and that c forwards them in that order, which would stop being true if the direction were simply tacked on after flagW as though it belonged to the list. I put it ahead of visible with its own explanation, and the ordering note then starts from visible. The documentation of the longer constructor says the direction comes last there, so nobody reads the field position as the argument position.

Several comments become false and have to move with the code. The header speaks only of 46 captured arguments, the class description says the wrapper is Ltr, the note in c calls the direction a constant taken from no field, and the note above the forwarded call says the arguments follow the field order exactly. Each gets reworded, and the last one now says that the direction is left out and travels through providedDirection. The ordering note also has to mention both constructors, since a future captured value must go through each of them.

A test should pin down the default first: content built with the short constructor has Ltr in layoutDirection. Then content built with the long constructor should hold exactly the value it was given, and drawing it should show the overlay that direction. The remaining risk is the delegating call, where two neighbouring holders could be swapped and still compile. A test that passes a distinct object for every reference argument through the short constructor and checks each field by identity would catch that, with the two booleans set to opposite values. Whether the overlay looks right when mirrored, for instance its seek controls, still has to be checked on a device by the first screen that opts in.

@@ -1,10 +1,12 @@
 /*
- * Keeps 46 constructor arguments in final fields. Each call to c reads them all back and builds a
- * new PlayerOverlayContent from them, drawn with the composer that c receives. Nothing here
- * changes any state. Strings, booleans and other plain values are fixed at construction, so a new
- * value needs a new instance. The 23 Z.Y_2 holders are shared references, so a value set on one
- * through setValue elsewhere is seen through the same object here. The same instance may have c
- * called any number of times.
+ * Keeps 46 constructor arguments in final fields, plus the layout direction the overlay is drawn
+ * in. Each call to c reads them all back and builds a new PlayerOverlayContent from the 46, drawn
+ * with the composer that c receives. The direction is not one of the overlay's own arguments: it is
+ * provided around the overlay, and it is Ltr unless the longer constructor is given another one.
+ * Nothing here changes any state. Strings, booleans, the direction and other plain values are fixed
+ * at construction, so a new value needs a new instance. The 23 Z.Y_2 holders are shared references,
+ * so a value set on one through setValue elsewhere is seen through the same object here. The same
+ * instance may have c called any number of times.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -20,13 +22,24 @@
 import java.util.List;
 
 /**
- * Content of an AnimatedVisibility. It wraps PlayerOverlayContent in an Ltr layout direction and
- * forwards every captured value to it.
+ * Content of an AnimatedVisibility. It wraps PlayerOverlayContent in a layout direction and forwards
+ * every other captured value to it.
+ *
+ * <p>The direction is Ltr by default, so the overlay is not mirrored just because the screen around
+ * it is. A caller that does want it mirrored passes a direction to the longer constructor.
  */
 public final class AnimatedPlayerContent implements i5.f_2 {
     /**
-     * Fields run in constructor order, and c passes them on in this same order, so adding a field
-     * means updating the constructor, the locals in c and the forwarded call together.
+     * Direction provided around the overlay each time c runs.
+     *
+     * <p>It stands apart from the fields below because it is not forwarded to PlayerOverlayContent,
+     * and it is the last argument of the longer constructor, not the first.
+     */
+    public final h1.m_2 layoutDirection;
+    /**
+     * From here on, fields run in constructor order, and c passes them on in this same order, so
+     * adding a field means updating both constructors, the locals in c and the forwarded call
+     * together.
      */
     public final Z.Y_2 visible;
     /**
@@ -96,6 +109,22 @@
      * mutableState goes to visible.
      */
     public AnimatedPlayerContent(Z.Y_2 mutableState, boolean z, Z.e0_2 progressHolder, Z.Y_2 mutableState_2, Z.f0_2 actionCallback, String str, String str_2, boolean z_2, q0.q_2 modifier, Z.Y_2 mutableState_3, LibraryItem libraryItem, ExoPlayer exoPlayer, String str_3, Z.Y_2 mutableState_4, i5.a_2 function0, t5.y_2 coroutineScope, CatalogRepository catalogRepository, Profile profile, q0.q_2 modifier_2, q0.q_2 modifier_3, Z.g0_2 itemCallback, List list, Episode episode, DetailSheetState playbackController, Z.Y_2 mutableState_5, Z.Y_2 mutableState_6, Z.Y_2 mutableState_7, Z.Y_2 mutableState_8, Z.Y_2 mutableState_9, Context context, Z.Y_2 mutableState_10, Z.Y_2 mutableState_11, Z.Y_2 mutableState_12, Z.g0_2 itemCallback_2, Z.g0_2 itemCallback_3, Z.Y_2 mutableState_13, Z.Y_2 mutableState_14, Z.Y_2 mutableState_15, Z.Y_2 mutableState_16, Z.Y_2 mutableState_17, Z.Y_2 mutableState_18, Z.Y_2 mutableState_19, Z.Y_2 mutableState_20, Z.Y_2 mutableState_21, Z.Y_2 mutableState_22, Z.Y_2 mutableState_23) {
+        // Callers that name no direction get the Ltr overlay. The arguments keep their order here,
+        // and as in c the compiler cannot catch two of the same type being swapped.
+        this(mutableState, z, progressHolder, mutableState_2, actionCallback, str, str_2, z_2, modifier, mutableState_3, libraryItem, exoPlayer, str_3, mutableState_4, function0, coroutineScope, catalogRepository, profile, modifier_2, modifier_3, itemCallback, list, episode, playbackController, mutableState_5, mutableState_6, mutableState_7, mutableState_8, mutableState_9, context, mutableState_10, mutableState_11, mutableState_12, itemCallback_2, itemCallback_3, mutableState_13, mutableState_14, mutableState_15, mutableState_16, mutableState_17, mutableState_18, mutableState_19, mutableState_20, mutableState_21, mutableState_22, mutableState_23, h1.m_2.Ltr);
+    }
+
+    /**
+     * Takes the same 46 arguments as the constructor above, stored in the same fields, followed by
+     * the direction the overlay is laid out in.
+     *
+     * <p>The direction is fixed here. A screen whose direction changes while the overlay is up
+     * builds a new instance with the new value, as it does for the strings and booleans.
+     *
+     * @param layoutDirection direction for the overlay; must not be null, and Ltr gives the same
+     *     result as the shorter constructor
+     */
+    public AnimatedPlayerContent(Z.Y_2 mutableState, boolean z, Z.e0_2 progressHolder, Z.Y_2 mutableState_2, Z.f0_2 actionCallback, String str, String str_2, boolean z_2, q0.q_2 modifier, Z.Y_2 mutableState_3, LibraryItem libraryItem, ExoPlayer exoPlayer, String str_3, Z.Y_2 mutableState_4, i5.a_2 function0, t5.y_2 coroutineScope, CatalogRepository catalogRepository, Profile profile, q0.q_2 modifier_2, q0.q_2 modifier_3, Z.g0_2 itemCallback, List list, Episode episode, DetailSheetState playbackController, Z.Y_2 mutableState_5, Z.Y_2 mutableState_6, Z.Y_2 mutableState_7, Z.Y_2 mutableState_8, Z.Y_2 mutableState_9, Context context, Z.Y_2 mutableState_10, Z.Y_2 mutableState_11, Z.Y_2 mutableState_12, Z.g0_2 itemCallback_2, Z.g0_2 itemCallback_3, Z.Y_2 mutableState_13, Z.Y_2 mutableState_14, Z.Y_2 mutableState_15, Z.Y_2 mutableState_16, Z.Y_2 mutableState_17, Z.Y_2 mutableState_18, Z.Y_2 mutableState_19, Z.Y_2 mutableState_20, Z.Y_2 mutableState_21, Z.Y_2 mutableState_22, Z.Y_2 mutableState_23, h1.m_2 layoutDirection) {
         this.visible = mutableState;
         this.isCompact = z;
         this.layoutA = progressHolder;
@@ -142,6 +171,7 @@
         this.flagU = mutableState_21;
         this.flagV = mutableState_22;
         this.flagW = mutableState_23;
+        this.layoutDirection = layoutDirection;
     }
 
     /**
@@ -157,9 +187,9 @@
         Z.r_2 composer = (Z.r_2) obj2;
         ((Integer) obj3).getClass();
         j5.l_2.e(audioTrackPlayer, "$this$AnimatedVisibility");
-        // The direction is the constant Ltr, not taken from any field, so the overlay gets the
-        // same direction on every call.
-        h1.m_2 layoutDirection = h1.m_2.Ltr;
+        // The direction is fixed at construction, so the overlay gets the same one on every call
+        // of this instance. It is Ltr unless the caller asked for another.
+        h1.m_2 layoutDirection = this.layoutDirection;
         Z.r0_2 providedDirection = L0.s0_2.n.a(layoutDirection);
         // Local numbers here do not match the constructor's: mutableState_3 in this method is
         // flagE, while the constructor's mutableState_3 was stored in flagC, so trace a value by
@@ -210,10 +240,12 @@
         Z.g0_2 itemCallback_5 = this.shapeB;
         Z.Y_2 mutableState_22 = this.flagM;
         Z.Y_2 mutableState_23 = this.flagU;
-        // Arguments follow this class's field order exactly, even though the local numbering jumps
-        // around. There are 23 Z.Y_2 values plus several q0.q_2 and Z.g0_2 values of the same
-        // type, so the compiler cannot catch two of them being swapped. Keep this order aligned
-        // with the PlayerOverlayContent constructor whenever a parameter is added or moved.
+        // Arguments follow this class's field order from visible to flagW exactly, even though the
+        // local numbering jumps around. layoutDirection is left out, since it reaches the overlay
+        // through providedDirection instead. There are 23 Z.Y_2 values plus several q0.q_2 and
+        // Z.g0_2 values of the same type, so the compiler cannot catch two of them being swapped.
+        // Keep this order aligned with the PlayerOverlayContent constructor whenever a parameter
+        // is added or moved.
         Z.b_2.a(providedDirection, h0.i.d(-1815992965, new PlayerOverlayContent(mutableState, z, progressHolder, mutableState_2, actionCallback, str, str_2, z_2, modifier, mutableState_17, libraryItem, exoPlayer, str_3, mutableState_18, function0, coroutineScope, catalogRepository, profile, modifier_2, modifier_3, itemCallback_3, list, episode, playbackController, mutableState_3, mutableState_19, mutableState_20, mutableState_4, mutableState_5, context, mutableState_6, mutableState_7, mutableState_21, itemCallback_4, itemCallback_5, mutableState_22, mutableState_8, mutableState_9, mutableState_10, mutableState_11, mutableState_12, mutableState_13, mutableState_14, mutableState_23, mutableState_15, mutableState_16), composer), composer, 56);
         // Returns the shared T4.p_2.a value every time; all output happens through the composer
         // call above.
